Rounded corners come out uneven across a grid of thumbnails. Decoded images are only roughly the image size and keep their own proportions, yet each gets the same corner radius in its own pixels, so once views scale or crop them some corners look tighter and others are cut off. Let a screen ask its fetcher for centred square images of exactly the current image size, smaller pictures enlarged to match, with the corner radius applied to that finished square. It should be off unless asked for, do nothing when the image size is zero or less, and leave existing screens unchanged.

The trouble is in the order of things at the end of processBitmap. The decoded bitmap goes straight to round, and round allocates a result with the bitmap's own width and height and draws a rounded rectangle over all of it with cornerRadius for both radii. So the radius is measured in pixels of whatever the decoder happened to return, not in pixels of the thumbnail the user ends up looking at.

Those two would agree if every decoded bitmap had the same size, but they do not. The header comment says the sample size is a power of two chosen against imageSize, and the class comment promises only "about" the image size. Power-of-two steps are coarse, and sampling keeps the picture's proportions, so a landscape photo stays landscape. The view then has to stretch, shrink or crop the result, and the corners go along with it.

Take an image size of 200, a radius of 12, and a decoded bitmap of 390 by 260. Today round returns a 390 by 260 bitmap with 12-pixel corners at its far ends. A square view that crops to the centre shows the middle 260 columns, which means 65 columns fall off each side and every rounded corner falls off with them. The user sees a plain square next to neighbours that are rounded.

A small picture goes wrong the other way. A 100 by 100 bitmap comes back as 100 by 100 with a radius of 12, and stretched to 200 its corners look like 24. The fault is the same one: the rounding happens before the final geometry is known. The project gallery does build its fetcher with a corner radius taken from a dimension resource, so the combination of thumbnails and rounding is in real use.

The remedy is to settle the geometry first and round afterwards. The scale has to be the larger of size over width and size over height, because that brings the shorter side to the size exactly and lets the longer side run over. For 390 by 260 the ratios are about 0.513 and 0.769. With 0.769 the picture is 300 by 200, and shifting it left by 50 centres it in a 200 by 200 square, where a radius of 12 really is 12. For 100 by 100 the scale is 2, the shift is zero, and the result is again 200 by 200 with a radius of 12.

I considered scaling the radius instead, dividing it by the factor the view will later apply. That needs to know the view's scale type and its measured size, and processBitmap runs on the pool thread with only the key object to go on. It would also do nothing for corners that are cropped away. Cropping in the fetcher needs nothing beyond imageSize, which it already holds. As imageSize is a single number, a square is the natural target.

I also considered making this the normal behaviour. That would change what every present screen receives: full pictures would lose their edges, and a screen that shows a whole image inside its view would suddenly show a part. So it has to be a choice the screen makes, through a boolean setter beside setImageSize, false to begin with. A setter suits this better than another constructor argument, because the two settings belong together and screens already adjust the image size after building the fetcher.

The drawing can be shared. round already paints through a BitmapShader, and a shader accepts a local matrix, so the crop can be one draw into the final square rather than an intermediate scaled bitmap followed by a second pass for the corners. I pull the drawing into one helper that takes the target width, height and an optional matrix. Plain rounding passes the bitmap's own size and no matrix, and draws as it does now. Bilinear filtering is switched on only along with a matrix, since at one-to-one there is nothing to smooth.

Cropping must work without rounding too. The helper draws a plain rectangle when cornerRadius is zero or less, so a negative radius never reaches drawRoundRect. If the bitmap is already the right square and there are no corners to cut, crop hands it back untouched and saves an allocation. A null bitmap still comes back as null, and an image size of zero or less gives no square to aim for, so that case falls through to the present path.

Threads deserve a thought, because setImageSize can be called while a load is under way. I read imageSize once into a local before testing and cropping, so the scale and the target always agree with each other. The sample size may have been chosen against the earlier value, which can cost some sharpness but never gives the wrong shape. I do not recycle the source bitmap, since one supplied by a listener may still belong to whoever made it.

One limit belongs in the setter's comment. The cache key is the key object's toString, which carries neither the image size nor this new choice, so an image already cached probably keeps the form in which it was first made. Putting the choice into the key would alter keys for everyone, so I would rather say that it should be set before the first load. Another limit is that a very large bitmap from a listener is shrunk in a single bilinear step, which can look a little rough. I accept that for thumbnails.

A test should pin the result sizes: 390 by 260 and 100 by 100 both become 200 by 200 at an image size of 200, with a transparent pixel at each corner when the radius is 12. A source with three differently coloured vertical bands would show that the middle is what survives. With the choice left off, the 390 by 260 case must still give 390 by 260, and with it on but an image size of zero the same must hold.

@@ -4,7 +4,9 @@
  * and that object's toString becomes the cache key. processBitmap runs on the worker's pool thread
  * and picks a path by type. Files and resources are decoded twice: first for bounds, to choose a
  * power-of-two sample size against imageSize, then for pixels. Web images are first copied to a
- * file in the app's cache folder. A positive cornerRadius redraws the result with rounded corners.
+ * file in the app's cache folder. With setCropToSize on, the result is redrawn as a centred square
+ * of exactly imageSize. A positive cornerRadius redraws the result with rounded corners; when both
+ * apply, one draw does both and the radius is measured on the finished square.
  */
 package com.dalvetec.infinitestudio.image;
 
@@ -14,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -33,7 +36,8 @@
 /**
  * Fetches images from the web (kept in the cache), from files, from resources, or from a
  * listener that makes them, scaled down to about the image size and with rounded corners when a
- * corner radius is given.
+ * corner radius is given. On request the images are cropped to squares of exactly the image size,
+ * so that the corners look the same on all of them.
  */
 public class ImageFetcher extends ImageWorker {
 
@@ -52,6 +56,7 @@
 
 	private final Context context;
 	private int imageSize;
+	private boolean cropToSize;
 	private final float cornerRadius;
 
 	public ImageFetcher(Context context, int imageSize) {
@@ -68,6 +73,18 @@
 
 	public void setImageSize(int size) {
 		imageSize = size;
+	}
+
+	/**
+	 * true: every image becomes a square with sides of exactly the image size, cut from the middle
+	 * of the picture; smaller pictures are enlarged to fill it. false, the default: images keep
+	 * their proportions and are only about the image size. Has no effect while the image size is
+	 * zero or less.
+	 * Set this before the first load: cache keys do not include it, so an image that is already
+	 * cached may keep its earlier form.
+	 */
+	public void setCropToSize(boolean crop) {
+		cropToSize = crop;
 	}
 
 	private static final class Remote {
@@ -178,8 +195,12 @@
 		} catch (Exception e) {
 			Log.w(TAG, "Cannot load " + data, e);
 		}
-		// A null bitmap, or a radius of zero or less, returns the decoded bitmap unchanged.
-		return bitmap == null || cornerRadius <= 0 ? bitmap : round(bitmap);
+		if (bitmap == null) return null;
+		// Read once, because setImageSize may change it while this thread works.
+		int size = imageSize;
+		if (cropToSize && size > 0) return crop(bitmap, size);
+		// Without a crop, a radius of zero or less returns the decoded bitmap unchanged.
+		return cornerRadius <= 0 ? bitmap : round(bitmap);
 	}
 
 	/**
@@ -234,14 +255,46 @@
 	}
 
 	private Bitmap round(Bitmap bitmap) {
+		return draw(bitmap, bitmap.getWidth(), bitmap.getHeight(), null);
+	}
+
+	/**
+	 * Scales the bitmap until it just covers a square with sides of size, and keeps the middle.
+	 */
+	private Bitmap crop(Bitmap bitmap, int size) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		if (width == size && height == size && cornerRadius <= 0) return bitmap;
+		// The larger ratio fits the shorter side exactly and lets the longer side run over.
+		float scale = Math.max((float) size / width, (float) size / height);
+		Matrix matrix = new Matrix();
+		matrix.setScale(scale, scale);
+		// Half of what runs over falls off each end.
+		matrix.postTranslate((size - width * scale) / 2, (size - height * scale) / 2);
+		return draw(bitmap, size, size, matrix);
+	}
+
+	/**
+	 * Draws the bitmap into a new one of the given size, with rounded corners when there is a
+	 * radius. matrix places the source in the result; null leaves it where it is.
+	 */
+	private Bitmap draw(Bitmap bitmap, int width, int height, Matrix matrix) {
 		// ARGB_8888 keeps an alpha channel, so the corners outside the rounded rectangle stay
 		// transparent.
-		Bitmap rounded = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+		Bitmap drawn = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		// The shader paints the source pixels at the same coordinates, so the rounded rectangle
-		// fills with the image itself.
-		paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-		new Canvas(rounded).drawRoundRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), cornerRadius, cornerRadius, paint);
-		return rounded;
+		// Without a matrix the shader paints the source pixels at the same coordinates, so the
+		// rectangle fills with the image itself.
+		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+		if (matrix != null) {
+			shader.setLocalMatrix(matrix);
+			paint.setFilterBitmap(true);
+		}
+		paint.setShader(shader);
+		Canvas canvas = new Canvas(drawn);
+		RectF bounds = new RectF(0, 0, width, height);
+		if (cornerRadius > 0) canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
+		else canvas.drawRect(bounds, paint);
+		return drawn;
 	}
 }
